When every input connection handle this service knows about has been garbage-collected, the service still acts as though a connection exists. Cleared weak references are never dropped from `connections`. Because of that, `updateCursorRect` sees a non-empty list and never asks the view to bring the cursor rectangle on screen. The list also keeps growing with dead entries for as long as the view lives.

The service should forget handles that are gone. Only reachable handles should count as "having a connection", so the cursor is scrolled into view again once the last real connection has disappeared.

The service keeps its connection handles as `WeakReference` elements in the public `connections` list. The field comment says so plainly: cleared references are skipped rather than removed, so the list can hold dead entries. Both loops in `updateValue` cope with that by calling `get()` and ignoring nulls. That is harmless for the value mirroring and the selection refresh, because a dead handle simply gets nothing.

`updateCursorRect` is different. It decides whether to call `view.requestRectangleOnScreen` by checking `this.connections.isEmpty()`. Emptiness of the list is not the same as "no live handle". Take one handle that was registered and later collected. The list still has size 1 and its only element returns null from `get()`. `isEmpty()` is false, so the view is never asked to show the cursor. The only thing that uses the rounded `cursorRect` in these lines is that fallback, so the cursor bounds are rounded, stored and then ignored. From the user's side, typing near the edge of a scrolled container no longer brings the caret into view once the system has dropped its connection object.

The second cost is growth. Nothing here removes entries, so each handle that is registered and later collected leaves a dead reference behind. Every `updateValue` call walks the whole list at least once, and twice when it takes the refresh path, dead entries included. For a long-lived view that keeps gaining and losing connections, that work grows without bound.

I want the service to treat only reachable handles as connections, and to drop cleared references so the list reflects reality. One option is to keep the list as it is and write a small live-check loop inside `updateCursorRect`. That fixes the scroll problem but leaves the growth untouched, and it adds a third copy of the "walk and `get()`" pattern. The other option is a single pruning routine that removes cleared references and reports how many handles are left. `updateCursorRect` can then ask whether any live handle exists, and `updateValue` can start from a clean list. I prefer the single routine because it fixes both symptoms in one place. It also makes the field comment true in the stronger sense: the list holds dead entries only until the next prune.

The pruning walks the list from the last index down to zero. It removes an element whose referent is null and otherwise counts it. Walking backwards keeps the remaining indices valid while removing, without a copy or an iterator. I expose the routine as `pruneConnections()`, which returns the live count, plus a boolean `hasLiveConnections()` for the common question. Both are public because `connections` is already public, and code that registers handles elsewhere can then tidy up or query the same way.

In `updateValue` I prune once at the top, before the first loop that mirrors `newValue` into each handle. After that the first loop and the later refresh loop both iterate only entries that were alive a moment ago. I keep the null checks in both loops. A reference can still be cleared by the collector between the prune and a `get()`, and the existing checks already handle that. The restart path and the selection-only path never look at `connections`, so they behave as before.

Threading needs a thought. `ArrayList` is not synchronized, and the existing loops already iterate it without any lock. That suggests all access happens on the main thread, probably together with wherever handles are registered. Removing from it on that same thread adds no new hazard, but that registration site still has to be checked to confirm it runs on the main thread too.

Here is the example under the present lines. One dead handle sits in `connections`, and `updateCursorRect` receives bounds of 10, 20, 30, 40. `cursorRect` becomes the rectangle 10, 20, 30, 40, `isEmpty()` is false, and the view receives nothing. Under the new lines, `hasLiveConnections()` prunes the dead reference, the list becomes empty and the method returns false. The view then receives a copy of the 10, 20, 30, 40 rectangle through `requestRectangleOnScreen`. With one live handle, both versions skip the view call, because the live count is 1 and the check is false.

For `updateValue`, suppose one live and two dead handles are registered. Today the first loop runs three iterations and assigns the value once. The refresh loop, if taken, also runs three iterations. With pruning, the list shrinks to one element before either loop, both loops run once, and the live handle gets the same value and the same `updateSelection` call it gets today.

Callers may notice one thing. Code that reads `connections` directly will see fewer entries after any `updateValue` or `updateCursorRect` call, because dead references are gone. Nothing a live handle receives changes, and no queued command or callback changes. `stopInput` and the `startInput` overloads leave the list alone. The header comment, which says weakly held handles mirror the latest value, gains a note that cleared handles are pruned. The field comment is rewritten so it no longer says dead entries stay forever, and the `updateCursorRect` comment now speaks of live handles rather than registered ones.

A test should register a handle, drop it or clear its reference, and call `updateCursorRect`. It then checks that the view receives `requestRectangleOnScreen` and that `connections` is empty afterwards. A second case keeps one handle alive and checks that the view is not asked and the entry survives. A third mixes live and cleared references, calls `updateValue`, and checks that only live entries remain and each still carries the new value.

I also want `pruneConnections()` covered directly. An empty list returns 0 and stays empty. A list of only cleared references returns 0 and ends empty. A list with cleared references on both sides of a live one returns 1 and keeps exactly that live reference. That last case confirms the backwards walk removes the right indices.

@@ -2,7 +2,8 @@
  * Bridges an editor's text state to the Android input method for one view. Start, stop, show and
  * hide requests are queued as commands and drained later by an executor built on the calling
  * thread's Choreographer. Value and cursor changes go straight to the InputMethodManager reached
- * through inputManager. Weakly held connection handles in connections mirror the latest value.
+ * through inputManager. Weakly held connection handles in connections mirror the latest value;
+ * handles that have been collected are pruned from the list before it is consulted.
  * inputState keeps layout data under its own lock until updateValue clears it or updateInputState
  * replaces it. startInput stores the caller's edit and IME-action callbacks before queueing, and
  * stopInput swaps in other callbacks before queueing StopInput.
@@ -24,8 +25,8 @@
 
 public final class AndroidTextInputService implements EventSink {
     /**
-     * Each element is a WeakReference to a ConnectionHandle; cleared references are skipped here
-     * rather than removed, so the list can hold dead entries.
+     * Each element is a WeakReference to a ConnectionHandle. Cleared references can linger until
+     * pruneConnections runs, which happens before the list is used to decide anything.
      */
     public final ArrayList connections;
     public Function1 onEditCommand;
@@ -100,13 +101,38 @@
         }
     }
 
+    /**
+     * Removes every cleared WeakReference from connections and returns how many handles are
+     * still reachable. The list is walked from the end so removals keep earlier indices valid.
+     */
+    public final int pruneConnections() {
+        int live = 0;
+        for (int i = this.connections.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.connections.get(i)).get() == null) {
+                this.connections.remove(i);
+            } else {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * True when at least one connection handle is still reachable; cleared references are pruned
+     * along the way.
+     */
+    public final boolean hasLiveConnections() {
+        return pruneConnections() > 0;
+    }
+
     @Override
     public final void updateCursorRect(FloatRect bounds) {
         // Each float edge is rounded to an int pixel coordinate.
         this.cursorRect = new Rect(AppUiHelpers.roundFloatToInt(bounds.left), AppUiHelpers.roundFloatToInt(bounds.top), AppUiHelpers.roundFloatToInt(bounds.right), AppUiHelpers.roundFloatToInt(bounds.bottom));
-        // With no registered connection handles, the view itself is asked to bring the cursor
-        // rectangle on screen, and it gets a copy rather than the stored cursorRect.
-        if (this.connections.isEmpty()) {
+        // With no live connection handles (collected ones no longer count), the view itself is
+        // asked to bring the cursor rectangle on screen, and it gets a copy rather than the
+        // stored cursorRect.
+        if (!hasLiveConnections()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
                 Rect rectCopy = new Rect(rect);
@@ -122,6 +148,9 @@
         boolean sameSelection = TextRange2.isSameRange(this.value.selection, newValue.selection);
         boolean sameComposition = Intrinsics.areEqual(this.value.composition, newValue.composition);
         this.value = newValue;
+        // Collected handles are dropped first so neither loop below walks dead entries; a
+        // reference may still clear afterwards, so the null checks stay.
+        pruneConnections();
         int size = this.connections.size();
         for (int i = 0; i < size; i++) {
             // Every live handle gets the new value even when the input method is restarted later
